The entry form's menu opens the screen where the user-defined input fields are edited, but nothing happens to the form when the user comes back. A field that was renamed there keeps its old label, and a field that was hidden stays on the form and is still saved. The only way to see the change is to leave the form and lose what was typed. On return, the user-defined fields should match the current field settings, and text already typed in the fields that remain should be kept.

The menu action behind onEditClicked builds an Intent for ActivityEditField, calls startActivity and dismisses the sheet. Its own comment admits that no field is rebuilt afterwards. The extra rows are built by loadDynamicFields, which hands each column's display name and key to addDynamicField, and each accepted column ends up as an InputField in fields. Those rows hold whatever label and visibility applied when they were built, so anything changed on the other screen leaves the form stale.

Take a form with a column TEXT1 labelled "Color", where the user has typed "red". They open the field editor, rename the label to "Shade" and come back. Under the present lines the row still says "Color", because nothing reads the name again. If they hide TEXT1 instead, the row stays and its InputField stays in fields, so "red" probably still goes into the saved record. With the new lines the first case shows "Shade" with "red" in it, and in the second the row and its entry are both gone.

I need a reliable signal that the user is back. The file already has a pattern for the add-field popup, a flag consumed when the window regains focus, and copying it is tempting. Here it is risky: onEditClicked also dismisses the sheet, and the form's window may regain focus for a moment before the new screen covers it. The flag would then be used up too early, and the real return would do nothing. Starting the screen for a result and reacting in onActivityResult avoids that race. I ignore the result code on purpose, since backing out of a screen normally reports a cancelled result even when something was changed on it.

For the refresh itself I prefer rebuilding the extra rows over patching them. Patching needs separate handling for renamed, newly hidden and newly shown columns, and each would repeat part of what loadDynamicFields and addDynamicField already decide. Taking the old rows out and running loadDynamicFields again covers all three with the rules used at first build. It also copes with a column that no longer exists, because the column names are read from the table each time.

To take rows out I have to know which ones are extra. InputField holds only the inner text view and the key, not the inflated layout that sits in the container. I give it an optional row, filled in by addDynamicField and left null by the existing two-argument constructor. That marks the fixed fields without matching on key names or counting positions. Rows that arrive through the add-field popup should carry it too, provided they are built by the same addDynamicField method.

The typed text needs care. When an existing entry is being edited, addDynamicField probably fills a new row with the stored value, which would overwrite what the user typed. So I keep the old InputField objects until the new ones exist and then copy the text across by key. The copy is unconditional, so a field the user deliberately cleared stays empty instead of springing back to its stored value. A field that has just been made visible has no old counterpart and keeps whatever addDynamicField gives it. Text typed in a field that is then hidden is dropped, which is what hiding it should mean on this form.

The fixed fields have a null row, so the rebuild neither removes them nor touches their text. Callers that open this form with a plain Intent are unaffected, since no extra and no launch contract changes. One thing still has to be checked: that the hidden-column list is read fresh on each call and not held from an earlier read, otherwise a hidden field would come straight back.

A test should start with two extra columns, type into both, rename one and hide the other, then deliver the result. It should find one extra row with the new label and the typed text, and no entry in fields for the hidden key. A second case should clear a stored value in edit mode and confirm that it stays empty after the return, and a third should return with nothing changed and expect no duplicate rows.

@@ -78,11 +78,20 @@
     static class InputField {
         TextView view;
         String key;
+        /** The inflated row in container for a user-defined column, null for a fixed field. */
+        View row;
         InputField(TextView view, String key) {
             this.view = view;
             this.key = key;
         }
-    }
+        InputField(TextView view, String key, View row) {
+            this(view, key);
+            this.row = row;
+        }
+    }
+
+    /** Request code for ActivityEditField, so onActivityResult knows when the user is back. */
+    static final int EDIT_FIELDS_REQUEST = 3;
 
     LinearLayout container;
     InputFieldBuilder formBuilder;
@@ -392,6 +401,33 @@
     }
 
     /**
+     * Replaces the rows of the user-defined columns with freshly loaded ones, so renamed, hidden
+     * and newly shown columns match the current settings. Text typed in a column that is still
+     * shown is carried over; the fixed fields are not touched.
+     */
+    void rebuildDynamicFields() {
+        ArrayList<InputField> oldFields = new ArrayList<>();
+        for (InputField field : fields) {
+            if (field.row != null) oldFields.add(field);
+        }
+        for (InputField oldField : oldFields) {
+            container.removeView(oldField.row);
+        }
+        fields.removeAll(oldFields);
+
+        loadDynamicFields();
+
+        // An emptied field is copied too, so a stored value the user cleared does not come back.
+        for (InputField field : fields) {
+            for (InputField oldField : oldFields) {
+                if (oldField.key.equals(field.key))
+                    field.view.setText(oldField.view.getText().toString());
+            }
+        }
+        AppUtils.applyFontsRecursive((ViewGroup) getWindow().getDecorView());
+    }
+
+    /**
      * Inserts a new entry. The order matters: validation, then the optional product price update,
      * then the entry insert, then the product total, and last the image, whose file name comes
      * from the id of the row just inserted.
@@ -560,6 +596,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is ignored, because leaving the screen with back reports a cancel even
+        // when fields were changed there.
+        if (requestCode == EDIT_FIELDS_REQUEST) {
+            rebuildDynamicFields();
+            return;
+        }
 
         // Both this branch and the next one feed a source image into UCrop. This one uses
         // POST_IMAGE.jpg in the temp directory through the app's ".provider" FileProvider
@@ -659,7 +702,7 @@
         edt_dynamic_field.setSingleLine();
         // Registered in fields before the type-specific setup, so the column is saved even when
         // its stored value is empty.
-        fields.add(new InputField(edt_dynamic_field, key));
+        fields.add(new InputField(edt_dynamic_field, key, inflate));
 
         if (key.contains("TEXT")) {
             edt_dynamic_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -785,12 +828,12 @@
     }
 
     /**
-     * Opens the field-editing screen. The shown code does not rebuild any fields when the user
-     * returns from it.
+     * Opens the field-editing screen. When the user returns from it, onActivityResult rebuilds the
+     * user-defined fields.
      */
     private void onEditClicked(BottomSheetBuilder b, View v) {
         Intent i = new Intent(getActivity(), ActivityEditField.class);
-        startActivity(i);
+        startActivityForResult(i, EDIT_FIELDS_REQUEST);
         b.dismiss();
     }
 }
